The play dialog always offers a Cast button, even when no Cast receiver is connected. In that case the button just reads "CAST". Pressing it still tries to open the Cast controller screen for a session that does not exist. The dialog then closes and nothing plays.

The dialog should offer casting only while a receiver is actually connected. Its label should show the receiver's current name. If a receiver connects or drops while the dialog is open, the button should follow. If the receiver goes away just before the button is pressed, the stream should play on this device rather than nowhere.

Today the dialog reads its arguments, gets the `VideoCastManager` singleton into a final local, and builds an `AlertDialog` with two buttons in one chain. The positive button builds a `Player` intent inline and starts it. The negative button is always added. Its label is `mCastManager.getDeviceName()` or the literal "CAST" when that is null. Its listener builds the metadata, the `VideoInfo` custom data and the `MediaInfo`, then calls `startVideoCastControllerActivity`. Any exception is only printed.

The weakness comes from deciding everything once, at build time, and never asking whether a receiver is connected. Take a phone with no Cast session: `getDeviceName()` returns null, so the button reads "CAST". Tapping it hands a `MediaInfo` to the controller screen with no session behind it. That probably either throws into the catch block or opens a controller that has nothing to control. Either way the user chose to cast and got nothing. Now take a phone connected to a receiver named "Sala". The button reads "Sala", which is right. But if the session drops while the dialog sits open, the label stays "Sala" and the tap goes to a dead session. The reverse also happens. If the user connects from the notification or route button while the dialog is open, the button keeps whatever it had at creation.

The fix belongs in this dialog because offering the two destinations is its whole job. I want the Cast button visible only while `mCastManager.isConnected()` is true. Its text should be refreshed from the device name whenever it becomes visible. It should follow connection changes that happen while the dialog is on screen.

One option the code suggests is to add the negative button conditionally in `onCreateDialog`: break the chain, and call `setNegativeButton` only if connected. That fixes the first case only. The dialog would still be frozen at creation and could not gain a Cast button when a receiver connects later. Instead I keep the button in the builder as it is, with its listener body untouched. I then control its visibility on the live dialog through `getButton(AlertDialog.BUTTON_NEGATIVE)`. This also leaves the Cast body's indentation and structure alone, so the metadata and custom data sent to the receiver are exactly what they are now.

To follow changes, the fragment keeps a `VideoCastConsumerImpl` as a field. Its `onConnected` and `onDisconnected` callbacks both call a small `updateCastButton` method. The consumer is registered in `onResume` and removed in `onPause`, so it never outlives the visible fragment and never leaks the dialog. `onResume` also calls `updateCastButton` directly, which covers two things. First, the initial state: `DialogFragment` shows its dialog in `onStart`, so by `onResume` the buttons exist and `getButton` returns non-null. Second, any change that happened while the fragment was paused and not listening. Because of this, no `OnShowListener` is needed.

For that, `mCastManager` stops being a final local and becomes a private field, set at the same point in `onCreateDialog`. The anonymous listeners read the field instead of the captured local, and behave the same. `updateCastButton` returns early if the dialog, the manager or the button is null, so a callback that arrives at an odd moment does nothing harmful. When connected, it sets the text from the label helper and makes the button `VISIBLE`. Otherwise it sets `GONE`. `AlertDialog`'s button bar already handles a gone negative button, so the dialog then shows just the device button.

The label logic moves into a `castLabel()` helper so the builder and the refresh use the same rule. The builder's label is therefore unchanged: the device name, or "CAST" when it is null. While connected, the refreshed label will normally be the device name.

A race remains. The session can drop between the user seeing the button and tapping it, before `onDisconnected` has run. So the Cast listener checks `isConnected()` once more at the top. If the check fails, it logs a warning and plays the stream locally instead of building a `MediaInfo` for nobody. Playing locally could surprise someone who wanted the TV. But the alternative is the current silent close, and the user did ask to play this stream. For that fallback to reuse the exact same intent, the positive button's body moves into a `playOnDevice()` method. It keeps the same extras (`stream`, `canal`, `capitulo`, `programa`, `seccion`, `grupo`) and the same `Player` target. The positive button simply calls it, so local playback is unchanged. A `TAG` constant gives the warning a tag; the existing `Log.d("Canal", ...)` stays as it is.

For the two examples: with no session, the dialog used to show "CAST" and did nothing useful when tapped. Now it shows only the device button. If the user connects to "Sala" while it is open, `onConnected` makes the button appear labelled "Sala". Connected to "Sala" from the start, the dialog looks as it does today. If the session then drops, the button disappears. If the drop lands just before the tap, the listener sees `isConnected()` false and starts `Player` with the same URL and ids the device button would use.

Callers create `PlayDialog` with the no-argument constructor, set arguments and call `show` with a fragment manager. None of that changes. The public string fields stay as they are, and the new fields and helper methods are private, so nothing outside depends on them. The one change a caller or user notices is that the Cast button is hidden when there is no connected receiver. The header comment says the negative button always builds a `MediaInfo`, so it needs rewording. The in-body comment about exceptions in the Cast block still holds, because that block is unchanged apart from the guard placed before the `try`.

New imports are needed for `View`, `Button` and the consumer base class `VideoCastConsumerImpl`. The consumer class comes from the companion library the file already uses for `VideoCastManager`. I am relying on `addVideoCastConsumer`, `removeVideoCastConsumer`, `isConnected` and the `onConnected`/`onDisconnected` callbacks being the library's usual API. That is probably so for the version in use, but it still has to be checked against the dependency.

A test should pin down several things. Without a connection, the negative button's visibility is `GONE` after the dialog resumes. After a simulated connect, it is `VISIBLE` and its text equals the manager's device name. Tapping Cast after a disconnect starts `Player` with the `stream` extra equal to the `url` argument and does not call `startVideoCastControllerActivity`. The device button's intent extras should be identical before and after the restructuring. A test should also check that pausing the fragment unregisters the consumer, so a later connection change does not touch a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a stream should play on this device or on a Cast receiver. The stream URL, the ids
  * and the display fields are read from the arguments. The positive button starts Player with the
- * URL and the ids. The negative button builds a Cast MediaInfo with title, subtitle and image
- * metadata, plus a JSON copy of a VideoInfo as custom data, and opens the library's Cast
- * controller screen.
+ * URL and the ids. The negative (Cast) button is only visible while a Cast receiver is connected,
+ * and follows connects and disconnects while the dialog is open. It builds a Cast MediaInfo with
+ * title, subtitle and image metadata, plus a JSON copy of a VideoInfo as custom data, and opens
+ * the library's Cast controller screen. If the receiver has dropped by the time the button is
+ * pressed, the stream plays on this device instead.
  */
 package com.renlelix.niibo;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.gson.Gson;
 import com.renlelix.be.VideoInfo;
 
@@ -27,6 +32,21 @@
 
 public class PlayDialog  extends DialogFragment {
     public String capitulo,programa,seccion,grupo,image,subtitle,user,url,title;
+    private static final String TAG = "PlayDialog";
+    private VideoCastManager mCastManager;
+
+    // Keeps the Cast button in step with the receiver while the dialog is on screen.
+    private final VideoCastConsumerImpl mCastConsumer = new VideoCastConsumerImpl() {
+        @Override
+        public void onConnected() {
+            updateCastButton();
+        }
+
+        @Override
+        public void onDisconnected() {
+            updateCastButton();
+        }
+    };
 
 
     @Override
@@ -44,7 +64,7 @@
        image = args.getString("image");
        user = args.getString("user");
 
-        final VideoCastManager mCastManager = VideoCastManager.getInstance();
+        mCastManager = VideoCastManager.getInstance();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,21 +73,19 @@
                 .setPositiveButton(R.string.device, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent intentVideo = new Intent(getActivity().getApplicationContext(), Player.class);
-
-                        // envio los parametros del stream
-                        intentVideo.putExtra("stream", url);
-                        intentVideo.putExtra("canal", Config.canalact);
-                        intentVideo.putExtra("capitulo", capitulo);
-                        intentVideo.putExtra("programa",programa);
-                        intentVideo.putExtra("seccion", seccion);
-                        intentVideo.putExtra("grupo", grupo);
-
-                        startActivity(intentVideo);
+                        playOnDevice();
                     }
                 })
-                .setNegativeButton(mCastManager.getDeviceName()==null?"CAST":mCastManager.getDeviceName(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(castLabel(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        // The receiver may have dropped after the button was shown; play here
+                        // instead of opening a controller screen with no session behind it.
+                        if (!mCastManager.isConnected()) {
+                            Log.w(TAG, "Cast device disconnected, playing on this device");
+                            playOnDevice();
+                            return;
+                        }
 
                         try {
 
@@ -128,5 +146,56 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is already shown by onStart, so its buttons exist here.
+        mCastManager.addVideoCastConsumer(mCastConsumer);
+        updateCastButton();
+    }
+
+    @Override
+    public void onPause() {
+        mCastManager.removeVideoCastConsumer(mCastConsumer);
+        super.onPause();
+    }
+
+    private String castLabel() {
+        String deviceName = mCastManager.getDeviceName();
+        return deviceName == null ? "CAST" : deviceName;
+    }
+
+    // Shows the Cast button, labelled with the receiver's name, only while a receiver is connected.
+    private void updateCastButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mCastManager == null) {
+            return;
+        }
+        Button castButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (castButton == null) {
+            return;
+        }
+        if (mCastManager.isConnected()) {
+            castButton.setText(castLabel());
+            castButton.setVisibility(View.VISIBLE);
+        } else {
+            castButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void playOnDevice() {
+        Intent intentVideo = new Intent(getActivity().getApplicationContext(), Player.class);
+
+        // envio los parametros del stream
+        intentVideo.putExtra("stream", url);
+        intentVideo.putExtra("canal", Config.canalact);
+        intentVideo.putExtra("capitulo", capitulo);
+        intentVideo.putExtra("programa",programa);
+        intentVideo.putExtra("seccion", seccion);
+        intentVideo.putExtra("grupo", grupo);
+
+        startActivity(intentVideo);
+    }
+
 
 }
